The death tests only show that items matching an exception rule exactly are dropped from the main inventory slots. Several things are never checked. An item that only nearly matches a rule should still go into the grave. Exception items worn as armour or held in the offhand should drop too. A second death should make its own grave rather than merge into the first. After the restart without WorldGuard, the exception rules should still apply. Any of these could break silently. The tests should pin them down without weakening the existing checks.

Today the suite covers three situations. The first is one large death where four exception items, one per rule, sit in slots 5 to 8 and drop, while the sword, dirt, armour and shield are stored. The second is three opt-outs: the permission, the keepInventory gamerule and the WorldGuard region flag. The third is a restart without WorldGuard, where a plain death makes a grave and the permission still opts out. Every exception item is in the main inventory, and every one matches its rule exactly. So the tests prove the rules fire, but not that they fire only when they should, and not that they reach every equipment slot.

The header comment claims more than the tests check. It says exception items, matched by name part, full name, lore and model data, drop as usual, and that everything else goes into one grave. "Everything else" includes items that merely resemble an exception. If matching grew too loose, for example a lore check for the word "soul", or a model-data check that accepted any value, the present test would still pass, because every item in it is meant to drop. A test with near misses is the only way to catch that. I will build one item per rule that misses it narrowly and expect all of them in the grave with nothing on the ground.

For the near misses I choose values whose outcome follows directly from the rules set in start(). The in-name rule is "keep". A torch named "Kep Me" does not contain that string, with or without case folding. The full-name rule is "&6Soul &lGem". A gold ingot named "§6Soul §lGem Shard" has the same colour codes but a longer name, so a full-name comparison fails, while a loose contains check would wrongly pass it. The lore rule is "soulbound". An emerald whose lore reads "§7Bound to a soul" mentions the soul but never that word. The model-data rule is 42, and an apple with 41 is one short. With the current rule set, all four should land in slots 5, 6, 7 and 8 of the grave, and the drop list should be empty.

The second gap is the equipment slots. The grave keeps armour and the offhand separately, through getArmorItems and getOffhandItem. So the exception filter might be applied to the main inventory list but skipped when armour and offhand are gathered. Nothing today puts an exception item there. I will dress a player in a helmet named "Keepsake Helm" and give them a shield named "Keep Shield", with plain iron boots and a sword for contrast. The expected grave holds only the sword in slot 0 and the boots under BOOTS. The offhand is expected to be empty, and the drops are the helmet and then the shield. Both names contain "keep" when case is ignored, just as "Keep Me" already does in the existing test. I expect the helmet before the shield because the existing drops come out in slot order (5, 6, 7, 8). Helmet slot 39 comes before offhand slot 40, so the same order should hold. Asserting the empty offhand needs assertNull, which the imports lack, so I add it next to the other static assertions.

The third gap is a second death by the same player. dieWithDirt already returns the grave count in its summary line, so calling it twice on one fresh player is the cheapest way to see whether graves pile up or merge. The first call should read "1 graves, kept null and 0 xp", exactly as Hal's does after the restart. The second should read "2 graves, kept null and 0 xp". Beyond the count, I want each grave to hold its own death's contents: one stack of dirt in slot 0 and 30 xp. Two graves with 60 xp between them in a single record would be a real fault. I deliberately do not assert positions or prices. Both deaths happen at spawn, and how the plugin places a second grave beside the first is not something these lines show. The pricing formula in the comment is only worked out for five stacks.

The fourth gap is in the restart test. The start() comment says the exception rules live in config.yml and survive the restart. Yet after the restart only grave-permissions is exercised. That test also runs the listener used when WorldGuard is absent, which is a different path from the one the first death went through. An exception rule that works under one listener and not the other would go unnoticed. So after Ida, a new player dies with dirt in slot 0 and a "Keep Me" torch in slot 5. The torch should be the only drop, and the single grave should hold just the dirt. That test reassigns the static t, so any helper that reads drops through t reads the fresh server's list, which is what I want.

The new tests would repeat the same few lines: build a TreeMap of slot to material from getItems, the same for getArmorItems keyed by equipment slot, and map the drop list to materials through assertInstanceOf. These are small helpers local to this class's job, so I pull them out beside type() as slots, armor and droppedTypes. The existing death test then uses them too. Its assertions compare the same maps and the same list, so no check loosens. Because droppedTypes keeps assertInstanceOf on every drop, an xp orb slipping into a drop list where no orb belongs still fails loudly.

In the existing test, the local map named armor disappears along with its TreeMap construction, and a call to the armor helper takes its place. The comment about which slots were stored stays where it was, above the slots comparison, and is still true. The comment about one exception item per rule also stays above the drop assertion. Only the long stream expression underneath collapses into droppedTypes().

Ordering needs care, because all tests share one server until the last one replaces it. The new tests carry no @Order, so they run, like the first two, before the test pinned at Integer.MAX_VALUE. Each uses a player name no other test uses: Jo, Kit, Lou and, after the restart, Jay. So grave counts per player cannot bleed between tests. All deaths happen at spawn or wherever the player joined, never inside the 100 to 110 region that still carries keep-inventory. The keepInventory gamerule is already switched back off inside the opt-out test, so whichever order the unordered tests take, the new deaths make graves.

Two details about drops. Every new test clears the server's drop list right before the kill, as the existing tests do, so the asserted lists hold only that death's drops. None of the new gear or near-miss deaths give xp. With a grave, the existing test shows xp going into the grave with no orb dropped, so there is no orb to disturb the material list. The repeated-death test goes through dieWithDirt, which clears the list itself and includes drops in its returned lines. A grave death produces none, which is why its expected lists hold only the summary line.

Take the near-miss death as a worked example. Under the current rules the torch, gold ingot, emerald and apple all fail to match, so slots(grave) should equal {5: TORCH, 6: GOLD_INGOT, 7: EMERALD, 8: APPLE} and droppedTypes() should be empty. If the full-name rule were ever relaxed to a contains check, the gold ingot would leave the map and appear as [GOLD_INGOT] in the drops, and both assertions would say so.

For the gear death, a correct plugin gives slots {0: DIAMOND_SWORD}, armour {BOOTS: IRON_BOOTS}, a null offhand and drops [IRON_HELMET, SHIELD]. If the exception filter only covered the storage contents, the armour map would also show HELMET, the offhand would hold a SHIELD, and the drops would be empty. Three separate assertions would fail, which makes the fault easy to read.

The header comment has to grow to describe the new cases: exception gear in armour and offhand, near misses going into the grave, a grave per death, and the exception rules still holding after the restart. The rest of its text stays as it is, including the note on why the last test is pinned.

What I am pinning down is behaviour, not wording. The exact slot-to-material maps, the exact drop order, the empty offhand, the grave count after each of two deaths with 30 xp in each grave, and a single torch drop after the restart. No existing assertion is removed or weakened; three are only expressed through the shared helpers.

@@ -1,15 +1,18 @@
 /*
  * Checks what a death does under the grave rules. Exception items, matched by name part, full
  * name, lore and model data, drop as usual. Everything else goes into one grave, which records
- * slots, armour, offhand, xp, price, expiry and location. The grave permission, keepInventory and
- * a WorldGuard keep-inventory flag each leave no grave. The tests share one server; the last test
- * stops it and starts a fresh one in the same directory without WorldGuard, so it is pinned to run
- * last.
+ * slots, armour, offhand, xp, price, expiry and location. Exception items worn or held in the
+ * offhand drop as well, items that only nearly match a rule go into the grave, and each death
+ * makes its own grave. The grave permission, keepInventory and a WorldGuard keep-inventory flag
+ * each leave no grave. The tests share one server; the last test stops it and starts a fresh one
+ * in the same directory without WorldGuard, where the exception rules still hold, so it is pinned
+ * to run last.
  */
 package hu.evviro.vGraves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.evviro.vGraves.data.Grave;
@@ -59,6 +62,25 @@
         return ItemSerializer.itemFromBase64(saved.getItemBase64()).getType();
     }
 
+    /** Answers the grave's inventory slots with the material stored in each, in slot order. */
+    static Map<Integer, Material> slots(Grave grave) {
+        Map<Integer, Material> items = new TreeMap<>();
+        grave.getItems().forEach(saved -> items.put(saved.getInventorySlot(), type(saved)));
+        return items;
+    }
+
+    /** Answers the grave's armour by equipment slot name with the material stored in each. */
+    static Map<String, Material> armor(Grave grave) {
+        Map<String, Material> armor = new TreeMap<>();
+        grave.getArmorItems().forEach(saved -> armor.put(saved.getEquipmentSlot(), type(saved)));
+        return armor;
+    }
+
+    /** Answers the materials of the dropped items in the order the server dropped them; every drop must be an item. */
+    static List<Material> droppedTypes() {
+        return t.server.getDrops().stream().map(drop -> assertInstanceOf(Item.class, drop).getItemStack().getType()).toList();
+    }
+
     /** Puts the item in the slot after changing its meta through the API, as the give verb sets only a name. */
     static void set(StandInPlayer player, int slot, ItemStack item, Consumer<ItemMeta> change) {
         // getItemMeta hands out a copy, so changes reach the item only through setItemMeta.
@@ -106,14 +128,10 @@
         List<Grave> graves = t.graves(dora);
         assertEquals(1, graves.size());
         Grave grave = graves.get(0);
-        Map<Integer, Material> items = new TreeMap<>();
-        grave.getItems().forEach(saved -> items.put(saved.getInventorySlot(), type(saved)));
         // Only slots 0 and 20 were stored; the torch and gold in slots 5 and 6 and the emerald and
         // apple in 7 and 8 were exceptions and dropped.
-        assertEquals(Map.of(0, Material.DIAMOND_SWORD, 20, Material.DIRT), items);
-        Map<String, Material> armor = new TreeMap<>();
-        grave.getArmorItems().forEach(saved -> armor.put(saved.getEquipmentSlot(), type(saved)));
-        assertEquals(Map.of("BOOTS", Material.IRON_BOOTS, "HELMET", Material.IRON_HELMET), armor);
+        assertEquals(Map.of(0, Material.DIAMOND_SWORD, 20, Material.DIRT), slots(grave));
+        assertEquals(Map.of("BOOTS", Material.IRON_BOOTS, "HELMET", Material.IRON_HELMET), armor(grave));
         assertEquals(Material.SHIELD, type(grave.getOffhandItem()));
         assertEquals(30, grave.getXp());
         // Five stored stacks with the bundled pricing: ceil((10 + 5 * 2) * 1.25^4) = 49.
@@ -123,8 +141,7 @@
         assertEquals(List.of("world", 10.0, 70.0, -5.0), List.of(grave.getWorldName(), grave.getX(), grave.getY(), grave.getZ()));
 
         // One exception item for each rule: in-name, name (colour codes on both sides), in-description, model-data.
-        assertEquals(List.of(Material.TORCH, Material.GOLD_INGOT, Material.EMERALD, Material.APPLE),
-                t.server.getDrops().stream().map(drop -> assertInstanceOf(Item.class, drop).getItemStack().getType()).toList());
+        assertEquals(List.of(Material.TORCH, Material.GOLD_INGOT, Material.EMERALD, Material.APPLE), droppedTypes());
         assertTrue(dora.getMessages().contains(t.lang("on_death")));
     }
 
@@ -151,6 +168,61 @@
         t.run("rg flag safe keep-inventory allow");
         t.run("tp Gus 105 64 105");
         assertEquals(List.of("0 graves, kept ItemStack{DIRT x 3} and 30 xp"), dieWithDirt("Gus"));
+    }
+
+    @Test
+    void nearMissesOfTheExceptionRulesGoIntoTheGrave() {
+        StandInPlayer jo = t.join("Jo");
+        // Kep lacks the second e of keep, and Soul Gem Shard is longer than the full name the rule
+        // asks for, though its colour codes are the same.
+        for (String line : List.of("TORCH 1 5 Kep Me", "GOLD_INGOT 1 6 §6Soul §lGem Shard")) {
+            t.run("give Jo " + line);
+        }
+        // The lore speaks of a soul but never says soulbound, and the model data is one short of 42.
+        set(jo, 7, new ItemStack(Material.EMERALD), meta -> meta.setLore(List.of("§7Bound to a soul")));
+        set(jo, 8, new ItemStack(Material.APPLE), meta -> meta.setCustomModelData(41));
+        t.server.getDrops().clear();
+        t.run("kill Jo");
+
+        List<Grave> graves = t.graves(jo);
+        assertEquals(1, graves.size());
+        assertEquals(Map.of(5, Material.TORCH, 6, Material.GOLD_INGOT, 7, Material.EMERALD, 8, Material.APPLE), slots(graves.get(0)));
+        // Nothing matched a rule, so nothing was left on the ground.
+        assertEquals(List.of(), droppedTypes());
+    }
+
+    @Test
+    void exceptionItemsWornOrHeldInTheOffhandDropInsteadOfBeingStored() {
+        StandInPlayer kit = t.join("Kit");
+        // The helmet and the shield match the in-name rule keep; the sword and the boots match nothing.
+        for (String line : List.of("DIAMOND_SWORD 1 0", "IRON_BOOTS 1 36", "IRON_HELMET 1 39 Keepsake Helm", "SHIELD 1 40 Keep Shield")) {
+            t.run("give Kit " + line);
+        }
+        t.server.getDrops().clear();
+        t.run("kill Kit");
+
+        List<Grave> graves = t.graves(kit);
+        assertEquals(1, graves.size());
+        Grave grave = graves.get(0);
+        assertEquals(Map.of(0, Material.DIAMOND_SWORD), slots(grave));
+        // Only the boots are stored as armour, and the offhand stays empty.
+        assertEquals(Map.of("BOOTS", Material.IRON_BOOTS), armor(grave));
+        assertNull(grave.getOffhandItem());
+        // The helmet in slot 39 drops before the shield in slot 40.
+        assertEquals(List.of(Material.IRON_HELMET, Material.SHIELD), droppedTypes());
+    }
+
+    @Test
+    void eachDeathMakesItsOwnGrave() {
+        t.join("Lou");
+        // The second death leaves the first grave standing and makes a second one.
+        assertEquals(List.of("1 graves, kept null and 0 xp"), dieWithDirt("Lou"));
+        assertEquals(List.of("2 graves, kept null and 0 xp"), dieWithDirt("Lou"));
+        // Each grave holds its own death's dirt and xp, not a merge of both.
+        for (Grave grave : t.graves(t.server.getKnownPlayer("Lou"))) {
+            assertEquals(Map.of(0, Material.DIRT), slots(grave));
+            assertEquals(30, grave.getXp());
+        }
     }
 
     @Test
@@ -168,5 +240,16 @@
         t.run("perm Ida vgraves.nograve true");
         assertEquals(List.of("item DIRT x3 at world 0.0 64.0 0.0", "orb 21 xp at world 0.0 64.0 0.0", "0 graves, kept null and 0 xp"),
                 dieWithDirt("Ida"));
+
+        // The exception rules survive the restart too and hold in the listener without WorldGuard.
+        StandInPlayer jay = t.join("Jay");
+        t.run("give Jay DIRT 3 0");
+        t.run("give Jay TORCH 1 5 Keep Me");
+        t.server.getDrops().clear();
+        t.run("kill Jay");
+        assertEquals(List.of(Material.TORCH), droppedTypes());
+        List<Grave> graves = t.graves(jay);
+        assertEquals(1, graves.size());
+        assertEquals(Map.of(0, Material.DIRT), slots(graves.get(0)));
     }
 }
